The high moment bottom sheet always plays the same balloon celebration and repeats it a hundred times, whatever it is announcing. That suits good news, but the same sheet also tells people that a feature is pro only, where balloons look out of place.

Callers should be able to pick which animation asset plays and how often it repeats, or ask for no animation at all, in which case no empty space should be held for it. This should work when showing a full model or just a feature. Callers that ask for nothing keep today's balloons and repeat count.

The animation is one part of this sheet that nobody outside it can influence. When the view is created, the code fetches the lottie view, gives it the literal celebration_balloon_lottie.json, sets repeat mode 1, sets a repeat count of 100 and starts playing. None of those values comes from the model, the features value or an argument. The illustration just above is treated differently: it is shown or hidden according to illusRes, so the sheet already accepts that a visual element can be optional.

This matters because the sheet is not only used for celebrations. BaseActivity shows it with a model whose heading is R.string.pro_only_feature, which tells the user that something is unavailable to them. Today that message arrives under the same balloons as an achievement. The cause is simply that the asset name and the count are written into the binding code, so a caller with a different tone has no way to say so.

I want two settings on the fragment: the asset to play and the number of repeats. They belong next to model and features as public fields, because that is how the sheet is already configured. IxroMexListFragment and LoadItemsCoroutine construct the dialog themselves, assign model and features, and then call show. A setting that existed only as a static method argument would be out of reach for code written that way, whereas a field serves both styles.

The defaults have to live in the field initialisers, not just in the static methods. A caller that builds the fragment directly and never mentions animation must still get the balloons and the count of 100. With the initialisers pointing at two named constants, and the existing static methods passing those same constants, both routes start from the same values and the literals are each written once.

I considered putting the asset into HighMomentModel, since the illustration resource is there. That would widen a class whose constructor is called with positional arguments and a trailing number, 27 in this code and 24 in BaseActivity, and every such call would probably need another look. The animation is about how the sheet presents itself, not about the message, so keeping it on the fragment is smaller and leaves the model alone.

To express no animation I use a null asset rather than a separate boolean. A boolean would allow contradictory states, such as a chosen asset together with animation switched off, and somebody would have to remember which one wins. Null has one meaning. In that case the lottie view becomes GONE rather than INVISIBLE, so it takes no room in the sheet, and the method returns before any asset is loaded or played.

When an asset is present I deliberately leave the view's visibility alone. The present code never sets it, so whatever the layout declares is what users get today, and forcing VISIBLE would be a second behaviour nobody asked for. Each created view is also bound from fresh, so there is no earlier GONE to undo. Whether the layout closes up neatly around the missing view is probably fine, but it still has to be checked on a device.

For the static side, each of the two show methods gains a longer form that takes the asset and the repeat count after the activity. The short forms keep their signatures and delegate with the defaults, so the call in BaseActivity compiles and behaves as before, and so do launch and showForFeature, which go through the short feature form. The differing argument counts, two, three, four and five, mean that passing null for the asset cannot make an overload ambiguous.

Two inputs show the difference. Showing a feature with just an activity loads celebration_balloon_lottie.json with a repeat count of 100 under the present lines, which is 101 plays counting the first. Under the new lines the defaults give the same asset, the same mode 1 and the same 100. Showing the same feature with a null asset and a count of 0 is impossible today; afterwards the lottie view is GONE and nothing plays, while the illustration is still set from the model.

The repeat count keeps the meaning it has in the platform's animators: it counts repeats after the first play. So 0 plays the animation once, which I expect to be the most useful alternative, and 100 remains the long loop. I pass the number straight through instead of clamping it, because the platform already gives -1 the meaning of repeating without end, and a clamp would take that away. With a null asset the count is ignored, and the field comment should say so.

Some inputs I leave as they are. An empty string is not treated as no animation; only null is, and an asset name that does not exist is a programming mistake that should surface in the library rather than be hidden here. If the system recreates the fragment, the new fields fall back to their defaults, but model is a plain field too, and a fragment without a model already dismisses itself with an error, so no sheet appears with the wrong animation.

A test should pin down the defaults first: a newly constructed fragment has the balloon asset and a count of 100, and the short show methods hand over the same pair. Then a null asset should leave the lottie view GONE and not animating, with the heading and buttons still filled. Last, another asset with a count of 0 should reach the view as given. The binding itself moves into one small method that looks the view up once, which keeps the hide and play branches side by side.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet for a feature with an illustration, a looping animation, heading,
+ * Shows a bottom sheet for a feature with an illustration, an optional animation, heading,
  * subheading and buttons, and, for users who should see an upsell, offers to open the screen built
- * by IntentFactory. The static show methods create the fragment, set model and features and show
+ * by IntentFactory. The static show methods create the fragment, set its public fields and show
  * it; onViewCreated fills every view from the model and the user's state. Each button gets a
  * ClickHandler whose action number chooses between closing, opening the upsell intent and
  * navigating through FeatureRouter. Views are looked up through findCachedView, whose map is
@@ -37,6 +37,22 @@
     public static final int DEFAULT_VALUE = 0;
     public HighMomentModel model;
     public FEATURES features;
+
+    /** Animation played when the caller does not choose one. */
+    public static final String DEFAULT_ANIMATION_ASSET = "celebration_balloon_lottie.json";
+    /** Repeats after the first play when the caller does not choose a count. */
+    public static final int DEFAULT_ANIMATION_REPEAT_COUNT = 100;
+
+    /**
+     * Name of the Lottie asset to play; null shows the sheet without an animation. Like model, it
+     * has to be set before show.
+     */
+    public String animationAsset = DEFAULT_ANIMATION_ASSET;
+    /**
+     * How often the animation repeats after its first play, so 0 plays it once. Ignored when
+     * animationAsset is null.
+     */
+    public int animationRepeatCount = DEFAULT_ANIMATION_REPEAT_COUNT;
 
     /**
      * One listener class for all three buttons; action picks the behaviour and target is cast to
@@ -114,21 +130,50 @@
             HighMomentModel model,
             FEATURES features,
             BaseActivity activity) {
+        show(model, features, activity, DEFAULT_ANIMATION_ASSET, DEFAULT_ANIMATION_REPEAT_COUNT);
+    }
+
+    /**
+     * As show(model, features, activity), with the animation chosen by the caller: a null
+     * animationAsset shows the sheet without one, and animationRepeatCount is the number of
+     * repeats after the first play.
+     */
+    public static final void show(
+            HighMomentModel model,
+            FEATURES features,
+            BaseActivity activity,
+            String animationAsset,
+            int animationRepeatCount) {
         HighMomentDialogFragment dialogFragment = new HighMomentDialogFragment();
         dialogFragment.model = model;
         dialogFragment.features = features;
+        dialogFragment.animationAsset = animationAsset;
+        dialogFragment.animationRepeatCount = animationRepeatCount;
         dialogFragment.show(activity.getSupportFragmentManager(), "high_moment");
     }
 
     public static final void show(
             FEATURES feature,
             BaseActivity activity) {
+        show(feature, activity, DEFAULT_ANIMATION_ASSET, DEFAULT_ANIMATION_REPEAT_COUNT);
+    }
+
+    /**
+     * As show(feature, activity), with the animation chosen by the caller; a null animationAsset
+     * shows the sheet without one.
+     */
+    public static final void show(
+            FEATURES feature,
+            BaseActivity activity,
+            String animationAsset,
+            int animationRepeatCount) {
         // Builds a model carrying only the feature's illustration resource, with zero heading and
         // subheading resources.
         show(new HighMomentModel(
                 0,
                 0,
-                feature.getIllus(), null, null, 27), feature, activity);
+                feature.getIllus(), null, null, 27), feature, activity,
+                animationAsset, animationRepeatCount);
     }
 
     /** As show(feature, activity). */
@@ -198,14 +243,7 @@
             }
             imageViewIllus.setVisibility(imageSet ? 0 : 8);
 
-            ((LottieAnimationView) findCachedView(R.id.lottie)).setAnimation("celebration_balloon_lottie.json");
-            LottieAnimationView lav = (LottieAnimationView) findCachedView(R.id.lottie);
-            // Repeat mode 1 restarts the animation from the start, and it repeats 100 times after
-            // the first play.
-            lav.setRepeatMode(1);
-            LottieAnimationView lav1 = (LottieAnimationView) findCachedView(R.id.lottie);
-            lav1.setRepeatCount(100);
-            ((LottieAnimationView) findCachedView(R.id.lottie)).playAnimation();
+            bindAnimation();
 
             // An empty headingStr falls back to headingRes; headingStr must be non-null because
             // length is called on it.
@@ -252,4 +290,21 @@
             dismissWithError("model_unintialised");
         }
     }
+
+    /**
+     * Plays animationAsset in the lottie view, or hides that view when animationAsset is null.
+     */
+    private void bindAnimation() {
+        LottieAnimationView lottie = (LottieAnimationView) findCachedView(R.id.lottie);
+        if (animationAsset == null) {
+            // GONE rather than INVISIBLE, so that the sheet keeps no empty space for it.
+            lottie.setVisibility(View.GONE);
+            return;
+        }
+        lottie.setAnimation(animationAsset);
+        // Repeat mode 1 restarts the animation from the start on every repeat.
+        lottie.setRepeatMode(1);
+        lottie.setRepeatCount(animationRepeatCount);
+        lottie.playAnimation();
+    }
 }
